Renaming an audio file from the My Work list only works for files that sit in the extract-audio folder. Both the clash check and the rename look there by name instead of using the file's real path, so any other listed file fails with "Rename Failed". The extension comes from the last dot in the whole path, so a dot in a folder name corrupts the new name, and a path with no dot at all crashes. Rename should work in the file's own folder and keep its real extension. It should reject unusable names with a clear message. Keeping the same name should just close the dialog, and a change of letter case only should be allowed.

The rename flow in the adapter is the weakest part of the row menu. Delete and share both act on the full path stored in `array_string_mywork` at the bound position. Rename ignores that path for the work that matters. It builds `file1` for the clash check and `dir` and `from` for the rename out of `Environment.getExternalStoragePublicDirectory(...)`, the app name and `folder_extract_audio`, then looks up `itemName` inside that folder. Any file the list shows from another folder therefore has no `from` on disk there. `renameTo` returns false and the user sees "Rename Failed" with no hint why.

The extension has a separate problem. It is computed as the substring from `lastIndexOf(".")` of the whole path, not of the name. Take a listed path such as "/storage/emulated/0/Music/My.Songs/take1". The extension becomes ".Songs/take1" and `itemName` is "take1". Because "take1" has no dot at index above 0, the prefill is null and the field starts empty. If the user types "intro", the clash check looks for a file named "intro.Songs/take1" under the extract folder, and the rename fails. Worse, a path with no dot anywhere gives `lastIndexOf` -1, and `substring(-1)` throws as soon as Rename is tapped. That happens before the dialog even shows.

So the fix rests on one rule. Everything is derived from the file itself: the source is `new File(itemPath)`, the target sits in `from.getParentFile()`, and the extension is taken from the name only. I am adding two small static helpers next to `getDuration`. `getExtension` returns the suffix from the last dot of the name, or "" when there is none. `getBaseName` returns the part before that dot, or the whole name when there is no dot. "song.mp3" still gives ".mp3" and "song", and ".m4a" still gives ".m4a" and an empty field, as today. A dotless name now prefills itself and keeps no extension. ".x.mp3" now prefills ".x" instead of nothing. I keep these helpers static and package-visible so a plain unit test can pin them without a device.

I considered keeping the extract-audio folder and only falling back to the real path when the file is not there. That would keep two sources of truth and still misreport clashes for files elsewhere. The list entry is already the full path that delete and share trust, so rename should trust it too. `Environment` stays imported; I leave the import alone.

Next is validation. Today the only check is that the trimmed text is not empty. Names containing "/", "\", ":", "*", "?", quotes, angle brackets, "|" or control characters would either fail in `renameTo` or, with "/", point into a subfolder. A name longer than the usual 255-byte limit also just fails. I am adding a `checkNewName` that returns the message to show, or null when the name is fine. It still returns "Enter File Name" for empty input, which keeps that text. It rejects "." and "..", illegal characters, and a full name whose UTF-8 byte length exceeds `MAX_NAME_BYTES`. The byte count needs `StandardCharsets`, so that import comes with it. The illegal set lives in a constant `ILLEGAL_NAME_CHARS` beside the existing fields.

Two cases around the clash check need their own handling. First, if the user confirms the name the file already has, for example "song" for "song.mp3", the current code finds `file1` existing and says "File Aiready Exist". Nothing needs doing, so the new code dismisses the dialog without touching the disk and without a refresh. Second, shared storage on Android is commonly case-insensitive. Renaming "song.mp3" to "Song.mp3" makes `exists()` report the file itself, and the current lines refuse it as a clash. A direct `renameTo` for a case change can also be a no-op or fail on such storage.

For the case-only change, I detect it with `equalsIgnoreCase` against the current name. For the clash check in that case I do not trust `exists()`. Instead `isNameTaken` lists the folder and looks for an entry with exactly the new name. On case-insensitive storage only the original entry is listed, so there is no clash. On case-sensitive storage a real second file "Song.mp3" would be listed and is refused. That matters because `renameTo` on Linux silently replaces an existing target. If the folder cannot be listed, it falls back to `exists()`. For every other name the check stays `to.exists()` and the message stays "File Aiready Exist", typo included, since that text is existing behaviour.

The actual move goes through `renameAudioFile`. For a normal rename it is just `from.renameTo(to)`. For a case-only rename it moves the file to a temporary sibling name first. It appends ".renaming" and, if that exists, a counter, so it never lands on an existing file. It then moves from the temporary name to the target. If the second step fails, it tries to move the file back to its original name and reports failure. The user then sees "Rename Failed" and the dialog stays open, as it does today when `renameTo` returns false.

A missing source file is now reported, right after the name checks, as "File Not Found". This can happen if the file was removed outside the app after the list was loaded. Today that case surfaces as "Rename Failed". The new message is a visible change and I name it in the task. The rest of the success path is untouched: `MyWorkActivity.refresh_audio(context)` followed by `dialog_rename.dismiss()`. The adapter still does not edit its own list, so the activity's refresh keeps owning that.

The dialog also needs small usability work. After the prefill, the cursor is moved to the end of the text so the user can keep typing. The error line currently stays visible once shown, even while the user fixes the name. I add a `TextWatcher`, attached after the prefill so the prefill itself does not trigger it. On every edit it puts `tv_error_message` back to the visibility it had when the dialog was built. I read that visibility at build time instead of hard-coding `GONE`, because the layout probably starts it hidden, but I do not want to assume whether it uses `GONE` or `INVISIBLE`. This needs the `Editable` and `TextWatcher` imports.

Two worked examples under the new lines. The path "/storage/emulated/0/Music/My.Songs/take1" gives `extension` "" and a prefill of "take1". Typing "intro" passes validation, finds no "intro" in "My.Songs", and renames to "/storage/emulated/0/Music/My.Songs/intro". For an extract-folder file "song.mp3", typing "Song" gives `newFileName` "Song.mp3", which differs from "song.mp3" only by case. The folder listing holds "song.mp3" but not "Song.mp3", so there is no clash, and the file goes via "song.mp3.renaming" to "Song.mp3". Today that second case stops with "File Aiready Exist".

The class header comment describes rename only as "a name dialog", so I extend it to say rename works in the file's own folder, keeps its extension and checks the name first. The old comments about the extract-audio lookup and the whole-path extension become false, so they are rewritten to describe the new behaviour. Delete, share, the preview tap and the size and duration display are not part of this.

Tests should pin several things. `getExtension` and `getBaseName` need to cover "song.mp3", "a.b.mp3", ".m4a" and a dotless name. `checkNewName` should return null for "intro" and the right message for "", "a/b", "a:b", "." with an empty extension, and an over-long name. On a temporary directory, `renameAudioFile` should move a file for a normal rename and for a case-only rename. A case-only rename must not overwrite an existing differently-cased file on a case-sensitive file system, because `isNameTaken` reports it first.

@@ -4,7 +4,9 @@
  * path. Tapping the row's expand area opens a menu dialog whose delete, rename and share actions
  * each act on the path at the position captured when the row was bound. Delete goes through a
  * yes/no dialog and rename through a name dialog; both then ask MyWorkActivity to refresh the
- * audio list rather than editing the adapter's list here.
+ * audio list rather than editing the adapter's list here. Rename works in the folder the file
+ * already sits in, keeps the file's own extension and checks the new name before touching the
+ * file system.
  */
 package mobi.oblenex.compressor.adapter;
 
@@ -18,6 +20,8 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,15 @@
      * last, not of any particular row.
      */
     String filename;
+    /**
+     * Characters that cannot appear in a file name on shared storage. A new name containing any of
+     * them, or a control character, is rejected before the file system is touched.
+     */
+    static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit a single name, extension included, to 255 bytes.
+     */
+    static final int MAX_NAME_BYTES = 255;
 
     public MyWorkAudioAdapter(Context context, ArrayList<String> array_string_mywork) {
         this.context = context;
@@ -179,68 +193,90 @@
                         final TextView tvOk = dialog_rename.findViewById(R.id.tv_ok);
                         final TextView tvCancel = dialog_rename.findViewById(R.id.tv_cancel);
                         final EditText txt_rename_file_name = dialog_rename.findViewById(R.id.txt_rename);
-                        // The extension keeps its dot and is taken from the last dot in the whole
-                        // path, e.g. "/x/song.mp3" gives ".mp3". It is reused for both the clash
-                        // check and the new name.
-                        final String extension = array_string_mywork.get(position).
-                                substring(array_string_mywork.get(position).lastIndexOf("."));
+                        final String itemPath = array_string_mywork.get(position);
                         // name of the file at this position, not of the last bound row
-                        final String itemName = array_string_mywork.get(position)
-                                .substring(array_string_mywork.get(position).lastIndexOf("/") + 1);
-                        // Prefills the name without its extension, so "song.mp3" gives "song". A
-                        // name with no dot, or one whose only dot is at index 0 such as ".m4a",
-                        // gets null and the field starts empty.
-                        txt_rename_file_name.setText(itemName.indexOf(".") > 0 ?
-                                itemName.
-                                        substring(0, itemName.lastIndexOf(".")) :
-                                null);
+                        final String itemName = itemPath.substring(itemPath.lastIndexOf("/") + 1);
+                        // The extension keeps its dot and is taken from the name only, so a dot in
+                        // a folder name is never picked up: "song.mp3" gives ".mp3" and a name
+                        // without a dot gives "". It is reused for both the clash check and the
+                        // new name.
+                        final String extension = getExtension(itemName);
+                        // Prefills the name without its extension, so "song.mp3" gives "song",
+                        // ".m4a" gives an empty field and a name without a dot is kept whole. The
+                        // cursor starts at the end of the text.
+                        txt_rename_file_name.setText(getBaseName(itemName));
+                        txt_rename_file_name.setSelection(txt_rename_file_name.getText().length());
+                        // Any error text goes back to the visibility the layout gave it as soon as
+                        // the name is edited. The watcher is added after the prefill so the prefill
+                        // itself does not trigger it.
+                        final int errorHiddenVisibility = tv_error_message.getVisibility();
+                        txt_rename_file_name.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                tv_error_message.setVisibility(errorHiddenVisibility);
+                            }
+                        });
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                boolean error = false;
-                                // Whitespace-only input counts as empty. It shows the error and
-                                // leaves the dialog open.
-                                if (txt_rename_file_name.getText().toString().trim().length() == 0) {
-                                    error = true;
+                                String newName = txt_rename_file_name.getText().toString().trim();
+                                // Whitespace-only input counts as empty. Any problem with the name
+                                // shows its message and leaves the dialog open.
+                                String nameError = checkNewName(newName, extension);
+                                if (nameError != null) {
                                     tv_error_message.setVisibility(View.VISIBLE);
-                                    tv_error_message.setText("Enter File Name");
-                                }
-                                if (error) {
+                                    tv_error_message.setText(nameError);
                                     return;
-                                } else {
-                                    Log.e("File Path", array_string_mywork.get(position));
-                                    Log.e("File Path", extension);
-
-                                    // The clash check looks in the extract-audio folder under
-                                    // public storage, using the trimmed name that the rename below
-                                    // uses, plus the original extension.
-                                    File file1 = new File(Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name)) + "/" + context.getString(R.string.folder_extract_audio) + "/" + txt_rename_file_name.getText().toString().trim() + extension);
-                                    if (file1.exists()) {
-                                        tv_error_message.setVisibility(View.VISIBLE);
-                                        tv_error_message.setText("File Aiready Exist");
-
-                                    } else {
-
-                                        // The source file is found by name inside the
-                                        // extract-audio folder, not through the list's full path,
-                                        // so a rename only succeeds for files that sit in that
-                                        // folder.
-                                        File dir = new File(Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name)) + "/" +
-                                                context.getString(R.string.folder_extract_audio) + "/");
-                                        File from = new File(dir, itemName);
-                                        File to = new File(dir, txt_rename_file_name.getText().toString().trim() + extension);
-
-                                        // When renameTo reports false, the error is shown, the
-                                        // dialog stays open and no refresh happens.
-                                        if (!from.renameTo(to)) {
-                                            tv_error_message.setVisibility(View.VISIBLE);
-                                            tv_error_message.setText("Rename Failed");
-                                            return;
-                                        }
-                                        MyWorkActivity.refresh_audio(context);
-                                        dialog_rename.dismiss();
-                                    }
-                                }
+                                }
+                                Log.e("File Path", itemPath);
+                                Log.e("File Path", extension);
+
+                                // Both the clash check and the rename use the folder the file is
+                                // listed in, so files outside the extract-audio folder can be
+                                // renamed too.
+                                File from = new File(itemPath);
+                                if (!from.exists()) {
+                                    tv_error_message.setVisibility(View.VISIBLE);
+                                    tv_error_message.setText("File Not Found");
+                                    return;
+                                }
+                                String newFileName = newName + extension;
+                                // Confirming the name the file already has changes nothing on
+                                // disk, so the dialog just closes.
+                                if (newFileName.equals(from.getName())) {
+                                    dialog_rename.dismiss();
+                                    return;
+                                }
+                                File dir = from.getParentFile();
+                                File to = new File(dir, newFileName);
+                                // A change of letter case only would find the file itself on
+                                // case-insensitive storage, so it is checked against the exact
+                                // names in the folder instead.
+                                boolean caseOnly = newFileName.equalsIgnoreCase(from.getName());
+                                boolean clash = caseOnly ? isNameTaken(dir, newFileName) : to.exists();
+                                if (clash) {
+                                    tv_error_message.setVisibility(View.VISIBLE);
+                                    tv_error_message.setText("File Aiready Exist");
+                                    return;
+                                }
+
+                                // When the rename fails, the error is shown, the dialog stays
+                                // open and no refresh happens.
+                                if (!renameAudioFile(from, to, caseOnly)) {
+                                    tv_error_message.setVisibility(View.VISIBLE);
+                                    tv_error_message.setText("Rename Failed");
+                                    return;
+                                }
+                                MyWorkActivity.refresh_audio(context);
+                                dialog_rename.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +339,25 @@
     }
 
     /**
+     * Returns the extension of a file name with its dot, e.g. "song.mp3" gives ".mp3" and ".m4a"
+     * gives ".m4a". Only the name is searched, so a dot in a folder name is never taken. A name
+     * without a dot gives "".
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the name without the extension that getExtension would give, e.g. "song.mp3" gives
+     * "song", ".m4a" gives "" and a name without a dot is returned whole.
+     */
+    static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Returns the length in milliseconds. MediaPlayer.create returns null when the media cannot be
      * prepared, and then 0 is returned. Each call prepares its own player and releases it as soon
      * as the duration is read.
@@ -330,4 +385,72 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
+
+    /**
+     * Returns the message to show for an unusable new name, or null when the name can be used.
+     * The name is expected trimmed and without extension; the extension is only counted towards
+     * the length limit and the "." and ".." check.
+     */
+    static String checkNewName(String newName, String extension) {
+        if (newName.length() == 0) {
+            return "Enter File Name";
+        }
+        String fullName = newName + extension;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "Invalid File Name";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Invalid Character In File Name";
+            }
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File Name Too Long";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder holds an entry with exactly this name, letter case included. When
+     * the folder cannot be listed, it falls back to File.exists.
+     */
+    static boolean isNameTaken(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return new File(dir, name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames from to to. A change of letter case only goes through a free temporary name first,
+     * because case-insensitive storage can treat the direct rename as a no-op or a failure. If the
+     * second step fails, the file is moved back to its old name and false is returned.
+     */
+    static boolean renameAudioFile(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File dir = from.getParentFile();
+        File temp = new File(dir, from.getName() + ".renaming");
+        int suffix = 1;
+        while (temp.exists()) {
+            temp = new File(dir, from.getName() + ".renaming" + suffix);
+            suffix++;
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (!temp.renameTo(to)) {
+            temp.renameTo(from);
+            return false;
+        }
+        return true;
+    }
 }
